The launcher presses the keys named in -Dkeys, but nothing tells a user which names exist. Keys are view ids, and some, like the number pad's, only appear in the dialog that setupboxImg opens. Today the only way to find them is to read the layouts or guess and look for "not shown". A run without -Dkeys does nothing beyond printing the screen state. When -Dkeys is missing or empty, the launcher should list the keys it could press: those on the screen, and those in the setupboxImg dialog when that image is shown.

Today `start()` builds the activity and waits for the spinner. It prints the title, panel, spinner and toast state, then splits `System.getProperty("keys", "")` on commas. For each name it calls `getIdentifier(key, "id", activity.getPackageName())`. If the view is not on the screen and `setupboxImg` is shown, it presses `setupboxImg` and looks in the latest dialog. A missing or empty -Dkeys yields the single entry "", which the loop skips, so such a run ends after the four status lines. The user has to know the resource entry names in advance, and nothing in the output helps them find those names.

The wanted outcome is a discovery mode. When -Dkeys is missing or empty, the run prints the names it would accept. This follows from the file's own lookup rule: a key is the entry name of an id in the app's package, and that view must be shown. The listing should use the same rule, so every name it prints works when passed back in -Dkeys. I will walk the view tree from the decor view. I collect views that are shown, clickable and have an id. I keep the id only when `getResourcePackageName` equals `activity.getPackageName()`, and record its `getResourceEntryName`. That filter matters. The decor view holds framework views with `android:id/...` ids, and `getIdentifier` with the app's package would never resolve those. Views given ids at runtime have no resource name, so `getResourcePackageName` throws `Resources.NotFoundException`. I catch it and skip the view.

I use clickable rather than "any view with an id" because `remlin1` and `progSpin` are containers and indicators, not keys. Clickable also catches image views with a click listener, and `setupboxImg` is probably one of those. A `LinkedHashSet` keeps layout order and drops a name that repeats, for example when an included layout appears twice. One entry per name is right, since `findViewById` only ever reaches the first view with that id anyway.

The number pad needs the second step. Its keys are not in the activity's tree until the dialog opens. So, exactly when the existing loop would open it (when `setupboxImg` is shown), the listing presses `setupboxImg` through `RemoteviewActivityTest.press`. It collects from `ShadowDialog.getLatestDialog()`'s decor view and prints that set on its own line. The dialog is then dismissed so the run does not end with it open. This keeps the two sources apart in the output. A user learns that "one" lives in the dialog, and the loop already handles that case on its own.

I only list when the property is missing or empty, and never alongside real key presses. The listing opens a dialog and could leave state behind, such as a latest dialog or latest alert dialog. The per-key popup report relies on that state, so mixing the two would blur what each key did. Reading the property once into a local and splitting that local keeps the loop's behaviour identical. A value of "," is not empty, so it lists nothing, and splitting it yields no entries because `split` drops trailing empty strings, just as today.

Example: with no -Dkeys, the present run prints title, panels, spinner and toast and stops. The new run prints those same four lines, then "keys: " and the comma-separated names of the shown clickable app views. If `setupboxImg` is shown, a further "dialog keys: " line follows with the names inside its dialog. With -Dkeys=one the output is unchanged: no listing, the same press through the dialog, the same pattern or popup line.

Other parts need updating too. The header comment describing the run gets a clause about the listing. The imports gain `Dialog`, `Resources`, `ViewGroup`, `LinkedHashSet` and `Set`. The recursive collector goes at the end of the class as a private static helper. It takes the package name, so it works the same for the activity's tree and the dialog's.

A test of this should pin three things. Every printed name, fed back through -Dkeys, must give something other than "not shown". Framework ids must not appear. The dialog line must appear only when `setupboxImg` is shown, and the dialog must not be showing afterwards.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welleRio.setupboxRemote.stubs.ShadowConsumerIrManager;
 
@@ -18,9 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // The start (README): Robolectric plays Android's part and starts RemoteviewActivity with an Intent whose
-// extras come from -Dtitle and -Dfile, prints what the screen shows, then presses the keys (view ids) in -Dkeys that it shows;
+// extras come from -Dtitle and -Dfile, prints what the screen shows, then presses the keys (view ids) in -Dkeys that it shows,
+// or, when -Dkeys is missing or empty, lists the keys it could press instead;
 // -Dir=none plays a phone without an IR blaster.
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLauncher {
@@ -37,8 +43,24 @@
 		System.out.println("remote panels shown: " + (activity.findViewById(R.id.remlin1).getVisibility() == View.VISIBLE));
 		System.out.println("spinner shown: " + (activity.findViewById(R.id.progSpin).getVisibility() == View.VISIBLE));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String keys = System.getProperty("keys", "");
+		// Without -Dkeys, lists the names it accepts: the keys on the screen, then the keys in the
+		// dialog that setupboxImg opens, which is closed again afterwards.
+		if (keys.isEmpty()) {
+			Set<String> shown = new LinkedHashSet<>();
+			collectKeys(activity.getWindow().getDecorView(), activity.getPackageName(), shown);
+			System.out.println("keys: " + String.join(", ", shown));
+			if (activity.findViewById(R.id.setupboxImg).isShown()) {
+				RemoteviewActivityTest.press(activity.getWindow().getDecorView(), "setupboxImg");
+				Dialog pad = ShadowDialog.getLatestDialog();
+				Set<String> padKeys = new LinkedHashSet<>();
+				collectKeys(pad.getWindow().getDecorView(), activity.getPackageName(), padKeys);
+				System.out.println("dialog keys: " + String.join(", ", padKeys));
+				pad.dismiss();
+			}
+		}
 		// -Dkeys holds comma-separated view ids; empty entries and a missing property are skipped.
-		for (String key : System.getProperty("keys", "").split(",")) {
+		for (String key : keys.split(",")) {
 			if (key.isEmpty()) continue;
 			int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
 			View root = activity.getWindow().getDecorView();
@@ -65,4 +87,25 @@
 			: popup != null && popup.isShowing() ? "popup \"" + shadowOf(popup).getTitle() + "\"" : "nothing sent"));
 		}
 	}
+	
+	// Adds the entry names of the shown, clickable views under view whose ids belong to the app,
+	// in layout order; these are the names -Dkeys accepts.
+	private static void collectKeys(View view, String packageName, Set<String> keys) {
+		if (!view.isShown()) return;
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+					keys.add(view.getResources().getResourceEntryName(view.getId()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no name to press them by.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectKeys(group.getChildAt(i), packageName, keys);
+			}
+		}
+	}
 }
